HDevice.getPids() never delivers the process list that its name promises. It runs ps, reads the whole output and then only checks that every line has nine columns. It returns null as soon as one line does not match, which includes the header line of older ps output. Otherwise it returns an empty map, because filling the map is still an open TODO.

The method should return the running processes, each process name mapped to its pid. It should work with both the older and the newer ps column layouts. When ps yields nothing usable, it should fall back to the process entries under /proc. Callers should also be able to look up the pid of a single process by name.

Today getPids() starts ps, reads its stdout into a StringBuffer and waits for the process. It then creates an empty HashMap and walks the output line by line. Each line is split on runs of whitespace. If any line does not give exactly nine tokens, the map is set to null and the loop stops. There is nothing else in the loop but a TODO, so nothing is ever put into the map. The result is either null or an empty map, and neither tells a caller anything about the running processes.

The nine-column check is also wrong in itself. The classic Android ps header reads USER, PID, PPID, VSIZE, RSS, WCHAN, PC, NAME. That is eight tokens, while its data lines carry an extra state letter and so have nine. The very first line therefore trips the check. On such a device the method returns null before it has looked at a single process.

The newer ps layout has a header of USER, PID, PPID, VSZ, RSS, WCHAN, ADDR, S, NAME. There the header and the data lines all have nine tokens, the loop runs to the end and an empty map comes back. So the check sorts the two layouts into "null" and "empty", and neither is useful.

Here is a concrete case under the older layout. The output is the header line followed by "root      1     0     8904   788   ffffffff 00000000 S /init". Today the header splits into eight tokens, so list becomes null and the method returns null. With the new parsing, the header line gives PID at index 1. The data line has "1" at that index and "/init" as its last token, so the map becomes {"/init" = 1}.

Under the newer layout, a line such as "u0_a42 4321 512 1234 5678 0 0 S net.zalsarix.awo" gives nine tokens. Today that leads to an empty map. With the new parsing it yields "net.zalsarix.awo" = 4321.

The fix is to stop relying on a fixed column count and read the layout from the header. I scan lines until one contains a token equal to PID, ignoring case, and remember its index. I do not look for a NAME column by index. The name is always the last column in both layouts, and data lines can have one more token than the header (the older state letter). Counting the name from the end is robust against that extra token, while counting from the header would be off by one.

The PID index itself is stable between the header and the data lines, because only USER comes before it in both layouts. Lines are trimmed before splitting. This matters because a leading space would otherwise produce an empty first token and shift every index, and the trim also removes a trailing carriage return.

Lines before the header, blank lines, lines too short to hold a name after the pid column, and lines whose pid token is not purely numeric are skipped. Before, any of these that did not split into exactly nine tokens would have ended the whole parse. A single odd line should not throw away everything else. For the numeric check I add a small compiled pattern of one to nine digits. It rejects signs and anything parseInt would overflow on, so the parse after it cannot throw.

The map is keyed by name, but names are not unique: several processes can share a name, and ps itself will appear in its own output. I have to pick one rule. I keep the lowest pid for a name. That is usually the longest-running instance, and it does not depend on the order in which ps or the file system lists entries. A small helper applies this rule in both code paths. It also ignores empty names, so a blank key never enters the map.

ps can also yield nothing at all. The exec may fail with an IOException, the wait may be interrupted, or the output may have no PID header. For these cases I fall back to the numeric directories under /proc. For each one I read /proc/<pid>/cmdline. That file separates arguments with NUL bytes, which the existing instance method get(int) returns unchanged. For a key I cut the text at the first NUL and trim it, so it matches the name ps prints. Kernel threads have an empty cmdline, so for them I read /proc/<pid>/comm instead.

I do not route this through get(int). That method is an instance method, it keeps the NULs and it rethrows IO errors unchecked. A process can exit between listing /proc and opening its files, so I need a quiet null rather than an exception, and a small private reader that returns null on IOException does that. get(int) stays as it is, since other code may depend on its behaviour. If /proc cannot be listed, listFiles() returns null; I log it and return an empty map.

For the return value, I keep null as the signal that nothing could be found, because that is what callers of the old method already had to handle. The method now returns null only when neither ps nor /proc produced a single entry, and otherwise a populated map. The fallback is triggered only when ps gave an empty result. If ps lists only the app's own processes, as newer platform versions probably do without extra flags, that list is returned as is. /proc is probably restricted in the same way there, so falling back would gain nothing. I also add a public lookup that returns the lowest pid for a given name, or -1 when the name is null, unknown or no list can be built. Looking up one process by name is the likely reason anyone asks for this map.

The existing per-line verbose logging stays, now on the trimmed line, and the comps-size message is replaced by messages that say why a line is skipped. The existing IOException and InterruptedException catch blocks stay, and only what happens after them changes. The javadoc is rewritten, since "null if a line does not have the expected nine columns, otherwise an empty map" is no longer true. None of the known callers use getPids, so the screen helpers they rely on are untouched.

Tests should feed the parser three kinds of input: the older eight-token header with nine-token rows, the newer nine-token header, and output with leading blank lines and a trailing carriage return. Each should produce the expected name-to-pid pairs. One test needs two rows with the same name to show that the lower pid wins. Another needs a row with a non-numeric pid to show it is skipped without dropping the rest. Output with no PID header should give an empty parse, which leads to the /proc fallback. On a device, the lookup for the app's own package name should equal the process's own pid.

@@ -44,6 +44,10 @@
 	public static final int HEIGHT = 3;
 
 	private static long memoryTotal = -1;
+
+	// A pid as printed by ps or used as a directory name below /proc; at most nine digits so
+	// Integer.parseInt cannot overflow.
+	private static final Pattern PID_PATTERN = Pattern.compile("\\d{1,9}");
 
 	/**
 	 * Returns the memory size of this device, to get the free or total size
@@ -258,9 +262,13 @@
 	}
 
 	/**
-	 * Reads the output of the ps command; returns null if a line does not have
-	 * the expected nine columns, otherwise an empty map
-	 * @return
+	 * Reads the running processes and maps each process name to its pid.
+	 * The output of the ps command is parsed first; the position of the PID
+	 * column is taken from the header line, the name is the last column. If
+	 * ps yields no process, the numeric entries below /proc are read instead.
+	 * When a name occurs more than once, the lowest pid is kept.
+	 * @return the map of process names to pids, or null if no process could
+	 *         be found either way
 	 */
 	public static HashMap<String, Integer> getPids() {
 		HashMap<String, Integer> list = null;
@@ -278,24 +286,110 @@
 			// Waits only after reading, so output larger than the pipe buffer cannot block ps.
 			mProcess.waitFor();
 
-			list = new HashMap<String, Integer>();
-			for (String line : mRespBuff.toString().split("\n")) {
-				Log.v(TAG, "getPids, line: '" + line + "'");
-				String[] comps = line.split("[\\s]+");
-				if (comps.length != 9) {
-					Log.v(TAG, "getPids, comps size != 9");
-					list = null;
-					break;
-				}
-				//TODO: try to get all pids from "ps"
-			}
+			list = parsePsOutput(mRespBuff.toString());
 
 		} catch (IOException e) {
 			Log.e(TAG, "getPids, IOException: " + e.getMessage());
 		} catch (InterruptedException e) {
 			Log.e(TAG, "getPids, InterruptedException: " + e.getMessage());
 		}
+		if (list == null || list.isEmpty()) {
+			Log.v(TAG, "getPids, ps gave no processes, reading /proc");
+			list = readProcPids();
+		}
+		if (list != null && list.isEmpty())
+			list = null;
 		return list;
+	}
+
+	/**
+	 * Looks up the pid of a running process by its name, as listed by getPids().
+	 * @param processName
+	 * @return the lowest pid with that name, or -1 if no such process is found
+	 */
+	public static int getPid(String processName) {
+		if (processName == null)
+			return -1;
+		HashMap<String, Integer> pids = getPids();
+		if (pids == null)
+			return -1;
+		Integer pid = pids.get(processName);
+		return pid == null ? -1 : pid;
+	}
+
+	/**
+	 * Parses the output of ps. The first line holding a PID column is taken as the header;
+	 * lines before it, lines too short to hold a name and lines whose pid is not a number
+	 * are skipped. The name is always the last column, as data lines may carry one column
+	 * more than the header.
+	 * @param output
+	 * @return the map of process names to pids, empty if nothing could be parsed
+	 */
+	private static HashMap<String, Integer> parsePsOutput(String output) {
+		HashMap<String, Integer> list = new HashMap<String, Integer>();
+		int pidColumn = -1;
+		for (String line : output.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			Log.v(TAG, "getPids, line: '" + trimmed + "'");
+			String[] comps = trimmed.split("[\\s]+");
+			if (pidColumn < 0) {
+				for (int i = 0; i < comps.length; i++) {
+					if (comps[i].equalsIgnoreCase("PID")) {
+						pidColumn = i;
+						break;
+					}
+				}
+				if (pidColumn < 0)
+					Log.v(TAG, "getPids, no PID column in line");
+				continue;
+			}
+			if (comps.length <= pidColumn + 1) {
+				Log.v(TAG, "getPids, line too short");
+				continue;
+			}
+			if (!PID_PATTERN.matcher(comps[pidColumn]).matches()) {
+				Log.v(TAG, "getPids, pid not numeric: '" + comps[pidColumn] + "'");
+				continue;
+			}
+			putLowest(list, comps[comps.length - 1], Integer.parseInt(comps[pidColumn]));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the numeric directories below /proc and names each process by its cmdline,
+	 * or by its comm for kernel threads.
+	 * @return the map of process names to pids, empty if /proc cannot be read
+	 */
+	private static HashMap<String, Integer> readProcPids() {
+		HashMap<String, Integer> list = new HashMap<String, Integer>();
+		File[] entries = new File("/proc").listFiles();
+		if (entries == null) {
+			Log.e(TAG, "getPids, cannot list /proc");
+			return list;
+		}
+		for (File entry : entries) {
+			String dirName = entry.getName();
+			if (!PID_PATTERN.matcher(dirName).matches() || !entry.isDirectory())
+				continue;
+			int pid = Integer.parseInt(dirName);
+			putLowest(list, readProcessName(pid), pid);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the pid for the name unless a lower pid with that name is already known.
+	 * Empty names are ignored.
+	 */
+	private static void putLowest(HashMap<String, Integer> list, String name, int pid) {
+		if (name == null || name.length() == 0)
+			return;
+		Integer known = list.get(name);
+		if (known == null || pid < known)
+			list.put(name, pid);
 	}
 
 	/**
@@ -379,4 +473,41 @@
 			throw new RuntimeException( e );
 		}
 	}
+
+	/**
+	 * Reads the name of a process from /proc/<pid>/cmdline, cut at the first NUL byte.
+	 * Kernel threads have an empty cmdline, for them /proc/<pid>/comm is read instead.
+	 * @param pid
+	 * @return the name, or null if neither file gives one (e.g. the process has ended)
+	 */
+	private static String readProcessName(int pid) {
+		String name = readFirstLine(new File("/proc/" + pid + "/cmdline"));
+		if (name != null) {
+			int nul = name.indexOf('\0');
+			if (nul >= 0)
+				name = name.substring(0, nul);
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = readFirstLine(new File("/proc/" + pid + "/comm"));
+			if (name != null)
+				name = name.trim();
+		}
+		if (name != null && name.length() == 0)
+			name = null;
+		return name;
+	}
+
+	/**
+	 * Reads the first line of a file.
+	 * @param file
+	 * @return the line, or null if the file is empty or cannot be read
+	 */
+	private static String readFirstLine(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
